In the device list, the fuel rate, temperature and self-diagnostic fields appear for every data packet. They are only written for the two fuel/temperature PGNs, and the mode line is only touched for those PGNs and for adverts.

When the list reuses a row for a device that sends any other PGN, that row keeps the previous device's fuel rate, temperature, diagnostic state and operating/manufacturing mode. This happens often, for example after a refresh clears and refills the list.

Such rows should show the not-available text in the three fields, with no mode line, and never another device's readings.

The adapter's getView reuses convertView whenever the ListView hands one back. It then rebinds the row piece by piece. Address, saved name, signal icon and RSSI are always written. The three data fields (fuel rate, temperature, self-diagnostics) get their visibility from `!isAdv && !isServer`. Only after that does the code look at `item.pgn`. If the PGN is `PGN_FUEL_TEMP` or `PGN_FUEL_TEMP_ISOBUS`, the fields are decoded, written, and the mode line is made visible and filled in. The else branch of the advert check hides the mode line for adverts.

That leaves one case nobody handles: a data packet whose PGN is neither of the two. The fields are made visible, yet no text is set on them. The mode line is neither shown, hidden nor rewritten. The code's own comment says so: for other data PGNs the three fields are made visible but are not written.

On a freshly inflated row this is merely odd, because the layout's default text shows. On a recycled row it is wrong. The view still carries whatever the previous item put there. A ListView recycles rows constantly while scrolling. It also recycles them after `onRefresh` calls `clearList`: the list empties, new messages arrive, and the scrap views from the previous fill get bound to the new devices.

The five-second redraw from `updateRunnable` does not help. It calls `notifyDataSetChanged`, which binds items to whatever views are at hand again. Nothing in getView ever overwrites the stale text for this PGN class.

Here is a concrete case. Position 0 first holds a device sending `PGN_FUEL_TEMP` with a valid rate and temperature and a diagnostic word with bit 0x1000000 set. Its row shows a converted fuel rate and temperature, an active-DTC or OK self-diagnostic line, and the mode line in red reading manufacturing mode. After a pull-to-refresh, the first message to arrive comes from a device with some other data PGN, say 1234, with an ad type that is neither shortened nor complete local name.

Today, the recycled view for position 0 shows the new address, name and RSSI. Below them it still shows the first device's fuel rate, temperature, diagnostic status and the red manufacturing-mode line. With the fix, the same row shows the not-available text in all three fields and no mode line.

The second example is the ordinary scrolling case. A row that displayed an `PGN_FUEL_TEMP_ISOBUS` device scrolls off and is reused for a non-fuel data device further down. Today it presents the ISOBUS device's readings under the other device's address. With the fix, it presents not-available text and hides the mode line.

The fix belongs in the data-packet branch, as an else to the PGN check. When neither fuel/temperature PGN matches, every field that the loop just made visible gets `Const.sNOT_AVAILABLE`, and the mode line is hidden. I put this into a small private method on the adapter, next to getView. The intent is then explicit, and the PGN branch reads as a three-way choice: adverts, decoded packets, everything else.

The method skips null fields, the same way the decode path checks each `tV_temp` entry before writing. Some row layouts probably lack some of these views. The group-settings layout, for instance, is used with the add button and may not carry every data field.

I considered other fixes. One is to hide the three fields for undecoded PGNs instead of filling them. That would change which rows show those fields, contradicting the visibility rule the loop applies to all data packets, and it would change row heights. The not-available text is already the value the decode path falls back to when the helper reports an invalid rate or temperature. It reads naturally as "this row has no value here".

Another is to reset every field at the top of getView and let the branches overwrite. That writes each field twice on every redraw for decoded packets. It would also overlap with the advert branch, which already hides the mode line, and it spreads the reset far from the case that needs it.

The mode line gets the same treatment as for adverts. It is hidden, because only the decoded diagnostic word can choose between operating and manufacturing mode. Showing either label for a packet whose word was never read would be another made-up reading. I call `ViewHandler.setVisibility(tV_mode, false)` exactly as the advert branch does, which already relies on that call tolerating a layout without a mode view.

The advert path and the decoded path stay as they are: same offsets, same converter calls, same colours and same context checks. The add button, signal icon and RSSI binding are not touched. Callers that only add messages and listen for clicks and counts see no API change.

One thing does become visible to users. A freshly inflated row for an undecoded data PGN now shows the not-available text instead of the layout's default text in those fields. The task states this as the wanted behaviour.

Three comments become false and have to be mended. The class header describes what getView draws and should say what other data packets show. The comment at the top of getView promises that reused rows don't keep state from an earlier item; it should name the mode line and say that data text is always written. The comment inside the data branch, which says the fields are not written for other PGNs, must describe the new else branch.

A test should drive the adapter's getView twice with the same convertView. The first call binds a `PGN_FUEL_TEMP` message with a set mode bit; the second binds a message with another PGN and a data ad type. The second call must leave all three data views showing `Const.sNOT_AVAILABLE` and the mode view hidden. A second case should bind an undecoded packet onto a fresh view and expect the same result. A third should confirm that an advert after a decoded packet still hides both the data fields and the mode line.

@@ -2,7 +2,8 @@
  * Drives a device list screen. Messages come in through addMessage, and the inner adapter either
  * replaces the entry with the same address or appends a new one. getView draws the address, the
  * saved name and the signal, and for the two fuel/temperature PGNs also the converted fuel rate,
- * temperature and self-diagnostic state. updateContext must come before initViews, and initViews
+ * temperature and self-diagnostic state; other data packets show the not-available text in those
+ * three fields and no mode line. updateContext must come before initViews, and initViews
  * before any list call, because the adapter, handler and runnable are built there. Clicks, refresh
  * and count changes go to the main listener, and the add button goes to the group listener.
  */
@@ -226,9 +227,10 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Reuses the recycled row when one is given; the service icon, add button and three
-            // data fields have their visibility set on each call, so a reused row doesn't keep
-            // them from an earlier item.
+            // Reuses the recycled row when one is given; the service icon, add button, three data
+            // fields and mode line have their visibility set on each call, and every data packet
+            // writes text into the three fields, so a reused row doesn't keep them from an
+            // earlier item.
             View view = convertView;
             if(view == null){
                 view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -278,7 +280,8 @@
                 }
                 if(!isAdv && !isServer){
                     // Only the two fuel/temperature PGNs are decoded here; for other data PGNs the
-                    // three fields are made visible but are not written.
+                    // three fields get the not-available text and the mode line is hidden in the
+                    // else branch below.
                     if(item.pgn == PGN_FUEL_TEMP || item.pgn == PGN_FUEL_TEMP_ISOBUS){
                         boolean isOldISOBus = item.pgn == PGN_FUEL_TEMP_ISOBUS;
                         // The layouts differ in offsets passed to Common.fromByteArray: ISOBUS
@@ -347,6 +350,11 @@
                                     selfDiagMode ? R.color.colorTextRed
                                             : R.color.colorTextGreen));
                         }
+                    }else{
+                        // Nothing else is decoded, so whatever a recycled row showed for an
+                        // earlier device is replaced by the not-available text, and the mode
+                        // line of that device is hidden.
+                        clearDataFields(tV_temp, tV_mode);
                     }
                 }else{
                     // Adverts carry no diagnostic data, so the mode line is hidden.
@@ -354,6 +362,20 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * Writes the not-available text into every data field the row has and hides the mode
+         * line, for data packets whose PGN is not decoded; fields missing from the layout are
+         * skipped.
+         */
+        private void clearDataFields(TextView[] tV_temp, TextView tV_mode) {
+            for (TextView textView : tV_temp) {
+                if(textView != null){
+                    textView.setText(Const.sNOT_AVAILABLE);
+                }
+            }
+            ViewHandler.setVisibility(tV_mode, false);
         }
 
         @Override
